When the image block layout is missing several of the views this binding expects, bind throws on the first absent id and says nothing about the rest. Whoever is fixing the layout sees only one id per crash, so they fix it, rebuild and run again just to learn the next one. bind should check all five views first and then fail once, listing every missing id. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks. The exception type must also stay the same.

Today bind handles the five views one at a time. Each findViewById result is tested against null right away, and the first null throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The Javadoc on bind states the limitation plainly: lookups stop at the first absent view, so only one id is reported even when several are missing. Suppose a layout variant lacks both imageBlockLink and imageBlockTitle. The present code reports only imageBlockLink, and imageBlockTitle shows up on the next run. Every extra missing view costs another build and launch.

What I want is to do all five lookups before any check, gather the resource names of the ones that came back null, and throw one NullPointerException naming all of them. In that two-view example the message becomes "Missing required views with IDs: " followed by the getResourceName result for R.id.imageBlockLink, a comma and a space, and then the result for R.id.imageBlockTitle. The names follow the same declaration order the checks use now: caption, image, link, progress, title.

When only one view is missing, the text must not change at all. A test or crash filter may be matching on "Missing required view with ID: ". So the message helper has a special case for a single name and returns exactly the old string. It switches to the plural wording only when two or more names are collected. The exception type stays NullPointerException in every case.

One option the code suggests is to keep the typed locals, assigning the findViewById results straight to TextView, ImageView and ProgressBar, and simply move all the checks below the lookups. That has a side effect I don't want. The generic findViewById assignment carries an implicit cast. If an earlier view were missing and a later id pointed at a view of the wrong type, the code would now throw ClassCastException where it used to throw the NullPointerException. To avoid that, I look each id up as a plain View, finish the missing check, and only then cast to the concrete types in the constructor call. Missing views are still reported before any type problem. A view of the wrong type still ends in ClassCastException, now at the constructor call instead of at the lookup. The cast of rootView to ConstraintLayout stays in the same spot, after the missing check, as the existing inline comment says. I reword that comment so it also covers the child casts.

For the message I use a small private static helper that takes the list of names. A StringBuilder loop joins them, which avoids relying on String.join and whatever API level it needs on older devices. The list is a java.util.ArrayList, so java.util.ArrayList and java.util.List have to be imported. They are the only new imports.

Two comments become false and need rewording. The header comment says bind throws naming the first id it cannot find, and it now names every such id. The Javadoc on bind describes stopping at the first absent view, and it now explains that all lookups run and every missing id is reported, with the single-id wording kept. The class-level Javadoc and the public fields are not touched.

Callers are not affected. The renderer builds the binding directly through the public constructor with a cast to ConstraintLayout and reads binding.root. The constructor signature and the field names stay exactly as they are. The inflate path still calls bind(root) unchanged. findViewById has no side effects, so running all five lookups on a good layout changes nothing except the order of a few null tests, and a complete layout gets the same binding it gets today.

A test should pin down three things. A layout missing one view gives the exact old message. A layout missing two or more gives the plural message with the names in declaration order, separated by ", ". A complete layout binds without throwing and fills all six fields. It is also worth covering a root that is not a ConstraintLayout but has all the ids, to confirm it still fails with ClassCastException and not something else.

@@ -1,7 +1,7 @@
 /*
  * Binds the image block layout to its caption, image, link icon, progress bar and title. inflate
  * creates the layout and passes its root to bind, which looks up every view by id and throws
- * NullPointerException naming the first id it cannot find. The constructor only keeps what bind
+ * NullPointerException naming every id it cannot find. The constructor only keeps what bind
  * found, and callers read the public final fields afterwards.
  */
 package app.poll.binding;
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dalrelia.EcbCricket.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/bridge_image_block.xml (written by hand: no binding generator runs in this build).
@@ -49,22 +51,37 @@
     }
 
     /**
-     * Lookups run in declaration order and stop at the first absent view, so the message reports
-     * only that one id even if several are missing.
+     * All lookups run before any check, in declaration order, and every absent view is reported
+     * in one message. A single missing id keeps the singular wording.
      */
     public static BridgeImageBlockBinding bind(View rootView) {
-        TextView imageBlockCaption = rootView.findViewById(R.id.imageBlockCaption);
-        if (imageBlockCaption == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageBlockCaption));
-        ImageView imageBlockImage = rootView.findViewById(R.id.imageBlockImage);
-        if (imageBlockImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageBlockImage));
-        ImageView imageBlockLink = rootView.findViewById(R.id.imageBlockLink);
-        if (imageBlockLink == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageBlockLink));
-        ProgressBar imageBlockProgress = rootView.findViewById(R.id.imageBlockProgress);
-        if (imageBlockProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageBlockProgress));
-        TextView imageBlockTitle = rootView.findViewById(R.id.imageBlockTitle);
-        if (imageBlockTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageBlockTitle));
-        // Passing a view that is not the layout's ConstraintLayout root throws ClassCastException
-        // here.
-        return new BridgeImageBlockBinding((ConstraintLayout) rootView, imageBlockCaption, imageBlockImage, imageBlockLink, imageBlockProgress, imageBlockTitle);
+        View imageBlockCaption = rootView.findViewById(R.id.imageBlockCaption);
+        View imageBlockImage = rootView.findViewById(R.id.imageBlockImage);
+        View imageBlockLink = rootView.findViewById(R.id.imageBlockLink);
+        View imageBlockProgress = rootView.findViewById(R.id.imageBlockProgress);
+        View imageBlockTitle = rootView.findViewById(R.id.imageBlockTitle);
+        List<String> missing = new ArrayList<>();
+        if (imageBlockCaption == null) missing.add(rootView.getResources().getResourceName(R.id.imageBlockCaption));
+        if (imageBlockImage == null) missing.add(rootView.getResources().getResourceName(R.id.imageBlockImage));
+        if (imageBlockLink == null) missing.add(rootView.getResources().getResourceName(R.id.imageBlockLink));
+        if (imageBlockProgress == null) missing.add(rootView.getResources().getResourceName(R.id.imageBlockProgress));
+        if (imageBlockTitle == null) missing.add(rootView.getResources().getResourceName(R.id.imageBlockTitle));
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
+        // Passing a view that is not the layout's ConstraintLayout root, or a layout whose ids
+        // point at views of other types, throws ClassCastException here.
+        return new BridgeImageBlockBinding((ConstraintLayout) rootView, (TextView) imageBlockCaption, (ImageView) imageBlockImage, (ImageView) imageBlockLink, (ProgressBar) imageBlockProgress, (TextView) imageBlockTitle);
+    }
+
+    /**
+     * Keeps the original singular message for one id and lists several ids separated by commas.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) return "Missing required view with ID: " + names.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
